The "my" screen presenter leaves superseded network requests running. When the head image is uploaded again, or the user info is fetched again before the previous call finishes, the old call is not cancelled. It keeps using bandwidth and connections that the new request needs. Both requests also share one stored tag, so closing the screen cancels only whichever was started last. An upload still in flight keeps sending a whole image for nobody. Replaced and abandoned calls should be cancelled. A request must never be cancelled just because another request shares its tag.

The presenter registers two restartable requests in onCreate. Id 1 uploads the head image through getUpHeadImageLoading(file, tag). Id 2 fetches the user info through getMyInfo(tag). The public entry points getUploading and getMyInfo store their arguments in fields and call start. onDestroy calls ApiService.getInstance().cancelRequest(tag) once. Both factories and onDestroy read the single `tag` field, and whichever entry point ran last overwrites it.

Two costs follow. The first is on the repeated path. getMyInfo is the kind of call a fragment probably makes every time the screen becomes visible or is refreshed, and a user can pick a new image before the previous upload ends. A second start on the same id probably only drops the old subscription. ApiService exposes cancellation by tag, which suggests the underlying calls are tracked by tag and are probably not aborted just by unsubscribing. Nothing in these lines ever cancels the superseded call, so it keeps running next to its replacement. It competes for the same connections and, for an upload, keeps pushing a whole file. The second cost is at teardown. Only the last stored tag is cancelled. An upload started with "A" followed by an info fetch with "B" leaves tag as "B". cancelRequest("B") then stops the fetch, and the upload under "A" runs to the end after the screen is gone.

I want each request to remember its own tag, in new fields uploadTag and infoTag. The factories read those fields instead of the shared one. getUploading then knows exactly which tag the previous upload used, and getMyInfo knows the same for the previous fetch. Before each start, the method cancels the call it is about to replace. onDestroy can then reach both requests.

One case needs care. Callers may well pass the same tag to both methods, for example a single tag per fragment. In that case cancelling the old upload's tag would also kill an info fetch that is still running, and the reverse is true as well. So the superseded call is cancelled only when its tag differs from the other request's stored tag. When the two are equal nothing is cancelled, which is exactly what happens today. A null previous tag also means nothing is cancelled, so the first call of each method does no extra work. A small private helper, cancelSuperseded(oldTag, otherTag), holds that rule so both entry points apply it the same way.

I considered a second approach: skip a new info fetch while an identical one is still pending. That changes what callers get, because a second call would no longer produce a fresh result. Tracking "pending" would also need completion hooks that can race with a restarted request. Cancelling the replaced call keeps the current contract, where every call yields the newest result, and needs no completion tracking.

onDestroy keeps its existing cancelRequest(tag) exactly as it is, including the case where tag is null because nothing was started. It then also cancels uploadTag and infoTag when they are non-null and not already covered. `tag` always equals one of the two per-request tags when something has been started, so each distinct tag is cancelled once and a shared tag is not cancelled twice. The `tag` field is still assigned by both methods, so anything else in the package that reads it sees the same value as before.

Here are two examples. First, getUploading(f, "A") then getMyInfo("B"), then the screen closes. Today tag is "B" and only "B" is cancelled. Under the new lines, cancelRequest("B") runs, then uploadTag "A" differs from "B" and is cancelled too. Second, getMyInfo("B") twice in a row with no upload. Today the first call's network request is never cancelled. Under the new lines the second call runs cancelSuperseded("B", null), which cancels "B" before start(2) creates the new request, so the new request is not affected. If the upload had also been started with "B", the info side would skip the cancellation and both calls would behave as they do now.

Ordering matters in the entry points. The cancellation has to happen before the fields are overwritten, because the old tag is needed. It also has to happen before start, because the factory runs when start is called and creates the new call, and cancelling afterwards with an equal tag would hit the new request. Cancelling a tag whose request already finished is probably a no-op inside ApiService. That still has to be checked, but today's onDestroy already relies on the same thing.

The caller-visible differences are these. A replaced upload or info fetch is now cancelled when its tag differs from the other request's. Closing the screen now cancels both requests instead of only the last one started. Results, error delivery through getError and showError, and the public `file` field are unchanged. The class header comment and the onDestroy comment describe a single shared tag, so both need correcting.

A test should use a fake ApiService that records cancelRequest calls. It should pin down that a second getMyInfo with the same tag cancels it once before the new request. Equal upload and info tags must never trigger a cancellation from the entry points. onDestroy after upload "A" and info "B" must cancel both "A" and "B" exactly once. onDestroy with nothing started must still make the single cancelRequest(null) call it makes today.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new head image and fetches the current user's info, each as a server request whose
  * result goes to a FragmentMyView. onCreate registers the upload as id 1 and the info fetch as id
- * 2. Their factories read file and tag only when started, so getUploading and getMyInfo store
- * these values before calling start. Results go to the view's getImage or getMyInfo, and errors go
+ * 2. Their factories read file and each request's own tag only when started, so getUploading and
+ * getMyInfo store these values before calling start, after cancelling the network call they
+ * replace. Results go to the view's getImage or getMyInfo, and errors go
  * to showError after getError turns them into text.
  */
 package com.pelvolin.volunteer_dy.personalenter.presenter;
@@ -28,6 +29,9 @@
      */
     public File file;
     String tag;
+    /* Tag of the last upload and of the last info fetch, kept apart so each call can be cancelled. */
+    private String uploadTag;
+    private String infoTag;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -35,7 +39,7 @@
         restartableFirst(1, new Func0<Observable<UserHeaderResult>>() {
             @Override
             public Observable<UserHeaderResult> call() {
-                return ApiService.getInstance().getUpHeadImageLoading(file, tag);
+                return ApiService.getInstance().getUpHeadImageLoading(file, uploadTag);
             }
         }, new rx.functions.Action2<FragmentMyView, UserHeaderResult>() {
             @Override
@@ -54,8 +58,8 @@
         restartableFirst(2, new Func0<Observable<MyInfoResult>>() {
             @Override
             public Observable<MyInfoResult> call() {
-                // Only tag is passed; the request carries no user id from this presenter.
-                return ApiService.getInstance().getMyInfo(tag);
+                // Only the tag is passed; the request carries no user id from this presenter.
+                return ApiService.getInstance().getMyInfo(infoTag);
             }
         }, new rx.functions.Action2<FragmentMyView, MyInfoResult>() {
             @Override
@@ -74,24 +78,46 @@
 
     /*上传头像*/
     public void getUploading(File file, String tag) {
+        // A new upload replaces the previous one, so stop sending the old file.
+        cancelSuperseded(uploadTag, infoTag);
         this.file = file;
         this.tag = tag;
+        this.uploadTag = tag;
         start(1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both requests share one tag field, so only the tag stored by the last upload or info
-        // call is cancelled.
+        // tag holds the last stored tag; the other request's tag is cancelled as well, and a tag
+        // shared by both requests is cancelled only once.
         ApiService.getInstance().cancelRequest(tag);
+        if (uploadTag != null && !uploadTag.equals(tag)) {
+            ApiService.getInstance().cancelRequest(uploadTag);
+        }
+        if (infoTag != null && !infoTag.equals(tag) && !infoTag.equals(uploadTag)) {
+            ApiService.getInstance().cancelRequest(infoTag);
+        }
 
     }
 
     /*获取我的信息*/
     public void getMyInfo(String tag) {
+        // A fresh fetch makes the previous one useless; cancel it before starting the new one.
+        cancelSuperseded(infoTag, uploadTag);
         this.tag = tag;
+        this.infoTag = tag;
         start(2);
     }
 
+    /**
+     * Cancels the network call of a request that is about to be replaced, unless the other
+     * request was given the same tag, in which case cancelling would also stop that one.
+     */
+    private void cancelSuperseded(String oldTag, String otherTag) {
+        if (oldTag != null && !oldTag.equals(otherTag)) {
+            ApiService.getInstance().cancelRequest(oldTag);
+        }
+    }
+
 }
